When a sales event screen misbehaves, nothing in logcat says why. A failed detail query or reward claim shows only a toast, and the error status is dropped. A refused claim, an event without a reward configuration and a tap on a reward that opens nothing leave no trace. Add diagnostics covering how the screen was opened, the detail query, the apply route, the claim, the take result and these silent cases, so a problem can be followed from logcat. Don't log the post code or full detail reply, and keep what the user sees unchanged.

The screen makes several decisions from data it does not control: the launching intent, the detail reply and the claim reply. Today none of them is recorded. If someone says that apply opens the wrong thing or that the reward area looks empty, I have to guess which extras arrived and which category the server sent. The need is a trail that links those inputs to the route taken.

The clearest loss is in the two error callbacks. Each receives a status and a message, hides the loading dialog and toasts the message. The status is never used, so two failures with the same wording look identical. Logging the status beside the message and the event code fixes that without altering the toast.

The claim has a third outcome that is easy to miss. A reply in onSuccess that is not the literal "1" is toasted and the screen stays open. At transport level that counts as success, so network-side diagnostics would probably not flag it. I log it as a warning of its own, worded as a refusal, so it can be told apart from a transport error and from a real success.

Take a claim for code A100 that gets the reply "0". Under the present lines the user sees a toast reading "0" and nothing else remains. Under the new lines the same toast appears, and logcat holds a warning starting "receive refused: code=A100, reply=0", followed by the elapsed milliseconds. With the reply "1" the toast, the OK result and the finish stay as they are, and a debug line says the claim succeeded.

The detail query gets a line when it starts, one when the reply arrives and one after parsing. The reply line comes before JsonUtils.fromJson on purpose. If parsing throws, the last line still shows that the server answered and how long the text was. I record only the length, because the full body may be large and may carry more than a log should hold.

After parsing I want the values that steer everything else on one line: the activity code, the category, the type and whether the reward configuration is there. The same four matter when apply is pressed and when a reward tap goes nowhere, so a small describeEvent helper builds the text for all of them. Identical wording in each place also makes the log easy to search.

That helper accepts null for two reasons. Apply can be pressed while eventDetail is still null, and the code already handles that by toasting and querying again. A reply could also parse to null, in which case the next statement reads getOcHdbm from it and fails. The log then says "detail parsed: no detail" just before the failure. I leave the failure itself alone, since changing how such a reply is handled is a separate decision.

For apply I log once on entry and once per route. The entry line carries the event summary and whether a pending bean exists, which are the inputs the conditions test, and the route line says which branch won. An event with no activity code and a pending bean logs the normal take. Category "04" logs the direct claim, and any other category logs the event take with its type. The conditions and their order do not move.

On opening, I log the code, whether apply is enabled, and whether a post code and a pending bean are present. I know of callers that open this screen with a bean and others that use the code alone, so that line also hints at where the user came from. Two warnings go with it: one for an empty event code, which still goes to the query as before, and one for a bean extra that has text but yields no bean.

The post code needs some care. It goes into the claim, so knowing whether it was there is useful, but its value identifies a position and has no place in logcat. A tiny presence helper turns a condition into "present" or "missing", and the bean is reported the same way. The event code is logged in full, because without it a line cannot be matched to an event on the server.

The reward area has two silent spots. When getHbpzRes is null the block that fills the views is skipped and the stub keeps its layout text, so I add a warning there. In onRewardClick only "05" and "02" open a screen. With category "01", type "2" and a configuration present, a tap does nothing today. Afterwards it still opens nothing, but logs "reward click has no target: activityCode=A100, category=01, type=2, rewardConfig=present". The comment saying that such a click does nothing has to change with it.

I use the platform Log class directly. Nothing in the lines I touch points to a logging wrapper, and bringing one in for a single screen would be more than the need. Normal steps are debug and unexpected outcomes are warnings, so filtering by level separates the two. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running.

Another option is to log inside ActivityApi or the shared subscriber. That would cover the requests, but not the choice of take screen, the missing configuration or the dead tap, which only this class knows about. It would also affect every other screen that uses those classes. Keeping the lines here ties each message to the decision it explains.

A test should pin down that behaviour around the logs is the same: reply "1" finishes with RESULT_OK, any other reply leaves the screen open, and apply picks the same route for each combination of activity code, bean and category. With a shadowed log it can also check that an error's status appears, that a refused claim is a warning, and that a recognisable post code never shows up in any message. Apply with no detail loaded deserves its own case, since it exercises the null path of the summary.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
     @BindView(R.id.vs_group)
     ViewStub vsGroup;
 
+    /**
+     * Logcat tag of this screen. Event codes, categories and outcomes are logged; the post code and
+     * the pending bean are only reported as present or missing.
+     */
+    private static final String LOG_TAG = "SaleEventDetail";
+
     // data
     private final HeadSetting headSetting = new HeadSetting();
     /**
@@ -126,11 +134,18 @@
      */
     private void loadEventDetail() {
         showLoadingDialog(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "detail query start: code=" + eventCode);
         eventPresenter.queryActivityDetails(eventCode, new HttpErrorSubscriber() {
             @Override
             public void onSuccess(String data) {
                 showLoadingDialog(false);
+                // Logged before parsing, so a reply that fails to parse still leaves a trace.
+                Log.d(LOG_TAG, "detail query replied: code=" + eventCode
+                        + ", reply=" + (data == null ? "null" : data.length() + " chars")
+                        + ", took=" + elapsedSince(startedAt) + "ms");
                 eventDetail = JsonUtils.fromJson(data, SaleEventDetailBean.class);
+                Log.d(LOG_TAG, "detail parsed: " + describeEvent(eventDetail));
                 if (TextUtils.isEmpty(eventDetail.getOcHdbm())) {
                     header.setVisibility(View.GONE);
                     bindAloneView(eventDetail);
@@ -143,28 +158,70 @@
             @Override
             public void onError(String status, String msgInfo) {
                 showLoadingDialog(false);
+                Log.w(LOG_TAG, "detail query failed: code=" + eventCode
+                        + ", status=" + status
+                        + ", message=" + msgInfo
+                        + ", took=" + elapsedSince(startedAt) + "ms");
                 ToastUtils.showToast(msgInfo);
             }
         }, this);
     }
 
     /**
+     * Log text with the values that decide the layout and the apply route. Accepts null, because
+     * apply can be pressed before the detail is loaded and a reply may parse to nothing.
+     */
+    private static String describeEvent(SaleEventDetailBean data) {
+        if (data == null) {
+            return "no detail";
+        }
+        return "activityCode=" + data.getOcHdbm()
+                + ", category=" + data.getOcHdlb()
+                + ", type=" + data.getOcHdlx()
+                + ", rewardConfig=" + presence(data.getHbpzRes() != null);
+    }
+
+    /**
+     * Log text for values that must not be written out themselves, such as the post code.
+     */
+    private static String presence(boolean present) {
+        return present ? "present" : "missing";
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading; wall-clock changes do not affect
+     * it.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Claims a prize with the event code, the post code and an empty third argument. A reply of
      * the literal "1" means success: it sets RESULT_OK and closes the screen. Any other reply text
      * is toasted as is, and the screen stays open.
      */
     private void receiveReward() {
         showLoadingDialog(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "receive start: code=" + eventCode
+                + ", postCode=" + presence(!TextUtils.isEmpty(postCode)));
         eventPresenter.submitActivityReceive(eventCode, postCode, "",
                 new HttpErrorSubscriber() {
                     @Override
                     public void onSuccess(String data) {
                         showLoadingDialog(false);
                         if ("1".equals(data)) {
+                            Log.d(LOG_TAG, "receive succeeded: code=" + eventCode
+                                    + ", took=" + elapsedSince(startedAt) + "ms");
                             ToastUtils.showToast(getString(R.string.succ_receive_reward));
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The request went through, but the server did not grant the prize.
+                            Log.w(LOG_TAG, "receive refused: code=" + eventCode
+                                    + ", reply=" + data
+                                    + ", took=" + elapsedSince(startedAt) + "ms");
                             ToastUtils.showToast(data);
                         }
                     }
@@ -172,6 +229,10 @@
                     @Override
                     public void onError(String status, String msgInfo) {
                         showLoadingDialog(false);
+                        Log.w(LOG_TAG, "receive failed: code=" + eventCode
+                                + ", status=" + status
+                                + ", message=" + msgInfo
+                                + ", took=" + elapsedSince(startedAt) + "ms");
                         ToastUtils.showToast(msgInfo);
                     }
                 }, this);
@@ -218,18 +279,25 @@
      * category "02" opens the event take screen.
      */
     private void onApplyClick() {
+        Log.d(LOG_TAG, "apply clicked: " + describeEvent(eventDetail)
+                + ", pendingBean=" + presence(unReceiveBean != null));
         if (eventDetail == null) {
+            Log.w(LOG_TAG, "apply without a loaded detail, querying again: code=" + eventCode);
             ToastUtils.showToast("信息加载失败");
             loadEventDetail();
             return;
         }
         if (TextUtils.isEmpty(eventDetail.getOcHdbm()) && unReceiveBean != null) {
+            Log.d(LOG_TAG, "apply route: normal take, code=" + eventCode);
             goNormalTake(unReceiveBean);
             return;
         }
         if ("04".equals(eventDetail.getOcHdlb())) { //奖品活动
+            Log.d(LOG_TAG, "apply route: direct claim, code=" + eventCode);
             receiveReward();
         } else {
+            Log.d(LOG_TAG, "apply route: event take, code=" + eventCode
+                    + ", type=" + eventDetail.getOcHdlx());
             startActivityForResult(
                     SaleToolEventTakeActivity.createIntent(SaleEventDetailActivity.this, eventCode,
                             eventDetail.getOcHdlx(), postCode)
@@ -263,6 +331,16 @@
 
         // Defaults to false, so without the extra the right header text stays unset.
         boolean isCanApply = getIntent().getBooleanExtra("isCanApply", false);
+        Log.d(LOG_TAG, "opened: code=" + eventCode
+                + ", postCode=" + presence(!TextUtils.isEmpty(postCode))
+                + ", pendingBean=" + presence(unReceiveBean != null)
+                + ", canApply=" + isCanApply);
+        if (TextUtils.isEmpty(eventCode)) {
+            Log.w(LOG_TAG, "opened without an event code, the detail query is sent anyway");
+        }
+        if (!TextUtils.isEmpty(unReceiveBeanJson) && unReceiveBean == null) {
+            Log.w(LOG_TAG, "pending bean extra parsed to nothing: code=" + eventCode);
+        }
         if (isCanApply) {
             headSetting.setStrRight("申领");
         }
@@ -286,6 +364,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "activity result: code=" + eventCode
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Only results from the take screens started with request code 1 are handled. An OK result
         // is passed on to this screen's caller and the screen closes; any other result leaves it
         // open.
@@ -365,17 +446,23 @@
             // The listener captures both the detail and the config; only categories "05" and "02"
             // act on the click.
             btnViewDetail.setOnClickListener(clickedView -> onRewardClick(data, hbpzRes, clickedView));
+        } else {
+            Log.w(LOG_TAG, "no reward config, layout defaults stay: " + describeEvent(data));
         }
     }
 
     //关联产品点击
     private void onRewardClick(SaleEventDetailBean data, SaleEventDetailBean.HbpzResBean hbpzRes, View clickedView) {
-        // Both branches open their screen with getOcCpbm; for any other category the click does
-        // nothing.
+        // The first two branches open their screen with getOcCpbm; for any other category the click
+        // is only logged.
         if ("05".equals(data.getOcHdlb())) { //权益组
+            Log.d(LOG_TAG, "reward click opens equity group: " + hbpzRes.getOcCpbm());
             openVipEquityTake(hbpzRes.getOcCpbm());
         } else if ("02".equals(data.getOcHdlb())) { //商品
+            Log.d(LOG_TAG, "reward click opens product: " + hbpzRes.getOcCpbm());
             openShopGoodDetail(hbpzRes.getOcCpbm());
+        } else {
+            Log.w(LOG_TAG, "reward click has no target: " + describeEvent(data));
         }
     }
 
